The app shell tests pack several behaviours into one method each. The nav bar test clicks, opens a dropdown, moves focus and opens the editor in one run, so the first failure hides every later step. Several steps are never asserted. The plain item click, the Accounts item, the home place without the override, the window opened by the setup menu and logout as the seeded admin all go unchecked. Each nav bar behaviour should be its own test, and every step should assert where it lands, with the current URL as the failure message.

The nav bar test loads the home page and takes the `AppNavBar`. It clicks the Contacts item, then picks "My Contacts" from its dropdown, and asserts that the URL ends with `/lightning/o/Contact/list?filterName=Mine`. Next it focuses the Accounts item and checks the active element's title, and last it opens the nav bar editor, clicks the modal's first button and asserts that `.uiModal` is gone. The whole chain runs in one method, and JUnit stops at the first failing assertion.

That is the main weakness. Suppose the dropdown lands on the list with some other filter. The URL assertion then fails, and neither the focus check nor the editor check ever runs. The report shows one failure where there may be one, or three. The steps do not depend on one another. The focus and the editor need only a loaded nav bar, so nothing forces them to share a method.

Some steps are also not checked at all. `bar.getItem(CONTACT).click(ObjectHomePlace.class).getListViewManager()` runs, but nothing looks at the URL afterwards. If a plain click went somewhere unexpected, the test would only notice it indirectly, through the dropdown. The Accounts item is only ever focused, never clicked. Focus is tested on one item only, so a focus that always landed on "Accounts" would pass.

So I split the method into four tests: plain clicks, the dropdown, focus and the editor. Each loads the nav bar itself through a small private helper. That works because the per-test login already puts the admin back in the first tab on a fresh session.

The click test asserts that the URL contains `/lightning/o/Contact/list` after clicking Contacts. It asserts `/lightning/o/Account/list` after clicking Accounts. I use "contains" rather than "ends with" here because a plain click probably carries a default `filterName` query, and this test should not fix which one. The Contact path is the one the existing dropdown assertion already expects. The Account path follows the same pattern, as does the Campaign path checked elsewhere.

The dropdown test keeps the exact order of the old test: first a plain click on Contacts, then the dropdown item. This way the dropdown is exercised from the same starting point as before. The assertion stays "ends with `?filterName=Mine`", so nothing is loosened.

The focus test keeps the "Accounts" check. It then focuses Contacts and expects the active element's title to become "Contacts". The title is probably the plural label, by analogy with "Accounts". This pins down that focus moves with the item rather than sticking to the first one.

The editor test keeps the old click on button 0 and the absence check, including `setRoot(null)` and the wait argument of 1. I thought about also asserting that the modal is present before clicking. That would need the editor held in a variable of a type this class does not refer to yet. The absence check alone is what exists today, and it is kept unchanged.

For URL checks I add a helper that asserts the current URL ends with a given suffix and uses that URL as the failure message. I add a sibling helper that checks "contains". The existing Contact assertion already passes the URL as its message, but the Campaign and setup assertions do not. Today a failure there shows no hint of where the browser actually went. Routing them through the helper keeps the same condition and only adds the message, which sharpens the checks without loosening them.

The override test checks that the external integration resolves `ApplicationHomePlace` to `ExternalApplicationHomeImpl` and still reaches the campaign list. The test is named "navigates like the default", yet the default is never exercised. I add an assertion that the default integration's home place is not the external implementation. I also add a separate test in which the default integration reaches `/lightning/o/Campaign/list`. Both sides of the comparison are then pinned down. If the default ever resolved to the external class, the override test would not prove anything, and now that case fails loudly.

In the setup test, the comment already says that the first `getSetupApp` opened setup in another window, and the final window count is 3. The step between those two is unchecked. `getSetupApp` probably switches the driver to the new window, since the URL check after the second call relies on that. So right after the first call I assert that the URL ends with `/lightning/setup/SetupOneHome/home` and that there are exactly 2 window handles. Take the case where the setup menu opened setup in the current tab instead. Today the later count would be 2, and the failure would point at the gear button. With the new assertion it points at the menu. The existing comment about returning to the first tab stays true.

Logout is only tested after `loginViaSetup` as "Sam Setup". I keep that test unchanged and add one that logs out as the seeded admin from the `@BeforeEach` login. After logout it loads a Lightning object list URL under `StandIn.url()` and asserts that the current URL no longer contains "lightning", with the URL as the message. Using a list URL rather than the home URL also shows that logout ends the session for deep links, not only for the home page. A later test is not affected, because the `@BeforeEach` method logs in again, as it already does after the existing logout test.

No imports change. The new code uses `assertTrue`, `assertFalse` and `assertEquals` from what is already imported, plus `AppNavBar`, `ObjectHomePlace`, `Header`, `UserProfileCard` and `StandIn`, all called the same way elsewhere in the class. The shared-browser lifecycle stays as it is, and so do the window cleanup and the class comment. No existing assertion is weakened or dropped. The nav bar checks now live in four methods instead of one, and the split adds new checks alongside the old ones.

@@ -68,18 +68,57 @@
         driver.quit();
     }
 
+    /** Fails, with the current URL as the message, unless that URL ends with the given suffix. */
+    private void assertUrlEndsWith(String suffix) {
+        String url = driver.getCurrentUrl();
+        assertTrue(url.endsWith(suffix), url);
+    }
+
+    /** Fails, with the current URL as the message, unless that URL contains the given path. */
+    private void assertUrlContains(String path) {
+        String url = driver.getCurrentUrl();
+        assertTrue(url.contains(path), url);
+    }
+
+    /** The app nav bar of a freshly loaded home page. */
+    private AppNavBar loadNavBar() {
+        return integration.load(ApplicationHomePlace.class).getGlobalNavigator().getAppNavBar();
+    }
+
     @Test
-    void navBarItemClickDropdownFocusAndEditor() {
-        AppNavBar bar = integration.load(ApplicationHomePlace.class).getGlobalNavigator().getAppNavBar();
+    void navBarItemClickOpensTheObjectList() {
+        AppNavBar bar = loadNavBar();
+        bar.getItem(CONTACT).click(ObjectHomePlace.class).getListViewManager();
+        // A plain click may carry a default filter, so only the list path is pinned here.
+        assertUrlContains("/lightning/o/Contact/list");
+        bar.getItem(ACCOUNT).click(ObjectHomePlace.class).getListViewManager();
+        assertUrlContains("/lightning/o/Account/list");
+    }
+
+    @Test
+    void navBarDropdownItemOpensTheFilteredList() {
+        AppNavBar bar = loadNavBar();
         bar.getItem(CONTACT).click(ObjectHomePlace.class).getListViewManager();
         bar.getItem(CONTACT).clickDropdownItem("My Contacts", ObjectHomePlace.class).getListViewManager();
         // Choosing "My Contacts" must end on the contact list filtered by filterName=Mine; the URL
         // is the assertion message.
-        assertTrue(driver.getCurrentUrl().endsWith("/lightning/o/Contact/list?filterName=Mine"), driver.getCurrentUrl());
+        assertUrlEndsWith("/lightning/o/Contact/list?filterName=Mine");
+    }
 
+    @Test
+    void navBarItemFocusLandsOnItsTitle() {
+        AppNavBar bar = loadNavBar();
         bar.getItem(ACCOUNT).focus();
         // Focus must land on the element titled "Accounts".
         assertEquals("Accounts", driver.switchTo().activeElement().getAttribute("title"));
+        bar.getItem(CONTACT).focus();
+        // Focusing another item must move the active element with it.
+        assertEquals("Contacts", driver.switchTo().activeElement().getAttribute("title"));
+    }
+
+    @Test
+    void navBarEditorClosesFromItsFirstButton() {
+        AppNavBar bar = loadNavBar();
         bar.editNavBar().getModalAction().button(0).click();
         // setRoot(null) searches the whole page; the modal must be gone after its first button is
         // clicked.
@@ -92,19 +131,30 @@
         // With the override configuration the home place is ExternalApplicationHomeImpl, yet
         // navigation must still reach the campaign list.
         assertInstanceOf(ExternalApplicationHomeImpl.class, external.getInstance(ApplicationHomePlace.class));
+        // Without the override the home place must not be the external implementation.
+        assertFalse(integration.getInstance(ApplicationHomePlace.class) instanceof ExternalApplicationHomeImpl);
         external.navigation().getObjectHome(CAMPAIGNS).getListViewManager();
-        assertTrue(driver.getCurrentUrl().endsWith("/lightning/o/Campaign/list"));
+        assertUrlEndsWith("/lightning/o/Campaign/list");
+    }
+
+    @Test
+    void defaultIntegrationReachesTheCampaignList() {
+        integration.navigation().getObjectHome(CAMPAIGNS).getListViewManager();
+        assertUrlEndsWith("/lightning/o/Campaign/list");
     }
 
     @Test
     void setupOpensInANewTabWithItsHeaderMenuAndFrame() {
         Header header = integration.load(ApplicationHomePlace.class).getHeader();
         header.expandSetupMenu().getSetupApp();
+        // The setup menu alone already opens setup home in a second window.
+        assertUrlEndsWith("/lightning/setup/SetupOneHome/home");
+        assertEquals(2, driver.getWindowHandles().size());
         // The first getSetupApp opened setup in another window, so the test returns to the first
         // tab before clicking the gear button.
         driver.switchTo().window(firstTab);
         SetupNodePlace setup = header.clickHeaderButton(SetupGearMenu.class, HeaderButton.SETUP).getSetupApp();
-        assertTrue(driver.getCurrentUrl().endsWith("/lightning/setup/SetupOneHome/home"));
+        assertUrlEndsWith("/lightning/setup/SetupOneHome/home");
         // Three windows: the first tab plus one for each of the two getSetupApp calls.
         assertEquals(3, driver.getWindowHandles().size());
         setup.getGlobalNavigator().openAppLauncher();
@@ -133,4 +183,15 @@
         // message.
         assertFalse(driver.getCurrentUrl().contains("lightning"), driver.getCurrentUrl());
     }
+
+    @Test
+    void logOutAsTheSeededAdmin() {
+        Header header = integration.load(ApplicationHomePlace.class).getHeader();
+        UserProfileCard card = header.clickHeaderButton(UserProfileCard.class, HeaderButton.USER_PROFILE_CARD);
+        card.logout();
+        // A deep link into an object list must not reach a Lightning page once logged out; the URL
+        // is the assertion message.
+        driver.get(StandIn.url() + "/lightning/o/Contact/list");
+        assertFalse(driver.getCurrentUrl().contains("lightning"), driver.getCurrentUrl());
+    }
 }
